A reading is meant to carry its time as "07:40" and its date as "2018-07-13", the shapes the class comment shows. Today any string is stored as given. A time or date built from unpadded picker numbers, such as "7:5" or "2018-7-13", goes out as is. Such values do not sort as text, do not match the documented shape, and can be read wrongly by whatever consumes the record.

The record should store the time and date zero-padded to that shape. Values that already have the right shape must stay exactly as they are. Anything that is not a plain numeric time or date must not be rejected or mangled.

The class is a Serializable holder for one measurement. Its comment documents the expected shapes with an example: measureTime is "07:40" and measureDate is "2018-07-13". setMeasureTime and setMeasureDate simply assign whatever string they get. Nothing makes the stored value match the documented shape, and the header comment says outright that there are no checks.

The presenters set the time and date from plain `time` and `date` strings. Those strings are probably built from picker values somewhere upstream. If any path concatenates numbers without padding, the record holds "7:5" or "2018-7-13". Two such records then compare badly as text: "10:00" sorts before "9:30". A consumer that expects fixed-width fields, which is likely the server, gets something else.

This is a real defect, but the fix has to be conservative. A value that is already correct must come out byte for byte the same, so nothing the presenters or the weekly test pass today changes when it is well formed. A value I cannot confidently interpret must also be left alone. I should not start throwing from a setter on a class whose contract has always been "stores what it is given."

So the setters will zero-pad, but only when the input has exactly the expected structure. A time must be two parts split by ":". Each part must be one or two ASCII digits, and each is padded to two. A date must be three parts split by "-". The year must be exactly four digits. Month and day must be one or two digits and are padded to two.

The year rule matters. If I padded a short year the way I pad month and day, "18-7-13" would turn into "0018-07-13". That silently invents a wrong year. Giving each part a minimum digit count avoids this: a year below four digits fails the shape check, and the value is kept as given.

Anything else falls through unchanged. That covers null, a time with seconds such as "07:40:00" (three parts instead of two), a slash-separated date, empty parts like "7:" and non-digit characters. I check digits against '0'..'9' directly rather than with Character.isDigit, because isDigit accepts other scripts' digits, and those should not pass as a valid time.

I also trim surrounding whitespace, but only when the value then passes the shape check and gets rebuilt. " 7:40 " becomes "07:40". " 7:4x " is returned exactly as given, spaces included, because returning the original on any doubt keeps the rule simple. I split with a limit of -1 so that a trailing separator yields an empty last part and is rejected, instead of being dropped by split and slipping through as a shorter value.

The helper should be one private static method shared by both setters. It takes the value, the separator, and two int arrays with the minimum and full width of each part. Time and date differ only in those parameters, so two near-identical hand-written parsers would be duplication.

The width tables go in private static final arrays next to the fields. Static fields are not part of Java serialization. Gson, which probably serializes this object for the request body, also skips static fields by default. The wire format therefore stays the same: the same field names, the same types, and for correct input the same values. I do not validate ranges such as hour below 24 or month 1 to 12. That would be a separate decision about rejecting data, and the task is only about the shape.

Some concrete values under the current and the new lines. setMeasureTime("7:5") stores "7:5" today and "07:05" afterwards. setMeasureDate("2018-7-13") stores "2018-7-13" today and "2018-07-13" afterwards. setMeasureTime("07:40") stores "07:40" in both cases, and setMeasureDate("2018-07-13") is likewise unchanged. setMeasureDate("18-7-13") stays "18-7-13" because the year part is too short. setMeasureTime(null) still stores null. setMeasureTime("07:40:00") stays as given because it has three parts.

One limitation must not be overstated. The padding happens in the setters only. An object filled by Gson or restored by Java deserialization writes fields directly, so a record that arrives unpadded from outside is not normalized. That matches the goal: records this app creates leave in the documented shape. The getters still return the stored field untouched.

The header comment currently says the object is plain data with no checks. That becomes slightly false, so I will reword it to say the date and time are zero-padded while everything else is stored as entered. The readings remain unvalidated Strings, and the remark about unit and range validation stays true. Above the time and date fields I will add a short note saying which inputs get padded and that other inputs are kept as given.

A test should pin the padding cases ("7:5", "7:40", "2018-7-3", " 7:40 ") and the identity cases: already padded values, null, a short year, seconds, a trailing separator and non-digit parts. It should also check that setting a correct value and reading it back returns the identical string. That last check is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood measurement as entered, with account, time, date, pulse, pressure and sugar
- * values, plus two int markers. It is plain Serializable data with getters and setters and no
- * checks. Readings are Strings, so no unit or range validation happens here.
+ * values, plus two int markers. Apart from zero-padding the measure time and date to the "07:40"
+ * and "2018-07-13" shapes in their setters, it is plain Serializable data with getters and setters
+ * and no checks. Readings are Strings, so no unit or range validation happens here.
  */
 package com.renlalio.healthcloudrecords.mvp.model.entity;
 
@@ -20,7 +21,16 @@
      * timeType : 1
      */
 
+    private static final int[] TIME_MIN_DIGITS = {1, 1};
+    private static final int[] TIME_WIDTHS = {2, 2};
+    private static final int[] DATE_MIN_DIGITS = {4, 1, 1};
+    private static final int[] DATE_WIDTHS = {4, 2, 2};
+
     private String account;
+    /**
+     * measureTime and measureDate are zero-padded by their setters, so "7:5" is stored as "07:05"
+     * and "2018-7-3" as "2018-07-03". Values of any other shape are stored as given.
+     */
     private String measureTime;
     private String measureDate;
     /**
@@ -54,7 +64,7 @@
     }
 
     public void setMeasureTime(String measureTime) {
-        this.measureTime = measureTime;
+        this.measureTime = padNumericParts(measureTime, ":", TIME_MIN_DIGITS, TIME_WIDTHS);
     }
 
     public String getMeasureDate() {
@@ -62,7 +72,7 @@
     }
 
     public void setMeasureDate(String measureDate) {
-        this.measureDate = measureDate;
+        this.measureDate = padNumericParts(measureDate, "-", DATE_MIN_DIGITS, DATE_WIDTHS);
     }
 
     public int getIsBloodSugar() {
@@ -112,4 +122,41 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * Zero-pads every numeric part of value, split by separator, to its width, e.g. "7:5" becomes
+     * "07:05"; surrounding whitespace is dropped then. value is returned exactly as given when it
+     * is null, has another number of parts, or has a part that is not all ASCII digits, is shorter
+     * than its minDigits or longer than its width.
+     */
+    private static String padNumericParts(String value, String separator, int[] minDigits, int[] widths) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(separator, -1);
+        if (parts.length != widths.length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < minDigits[i] || part.length() > widths[i]) {
+                return value;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            for (int j = part.length(); j < widths[i]; j++) {
+                builder.append('0');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
